Every endpoint in the special invoice controller spells out the full "/specialinvoices" path by itself, so moving or versioning the resource means editing seven annotations and hoping none is missed. The PUT and PATCH handlers also each repeat the rule that the path id overrides whatever id the body carries, followed by the same update call, in two slightly different shapes. I'd like the resource path declared once and the "path id wins, then update" rule written once. The URLs, the responses (including false from PATCH when no row matches) and what gets persisted must not change.

The controller maps seven handlers, and each mapping annotation carries the literal "/specialinvoices" prefix: the list and insert handlers use it bare, the single-row, put, patch and delete handlers append "/{id}", and the condition query appends "/query". Nothing ties these strings together. A typo in one of them would quietly split the resource across two paths, and renaming the resource means touching every handler.

Spring already has the tool for this. A class-level @RequestMapping("/specialinvoices") becomes the prefix for every method-level mapping, so the handlers only need to state what differs: "/{id}", "/query", or nothing at all. A method-level @GetMapping or @PostMapping with no path under a class-level mapping matches the class path exactly, so the list endpoint still answers GET /specialinvoices and insert still answers POST /specialinvoices. The combined patterns are identical to today's, which is what keeps clients and any gateway routes working. RequestMapping comes from the same annotation package the file already imports from, so only one import line is needed.

The second duplication sits in the update handlers. putUpdate sets the path id on the bound body and calls updateById. patchUpdate loads the existing row, merges the body into it with ObjectCopyUtils.copyProperties, sets the path id again on the merged object, and then calls updateById behind a null check folded into the return expression. The rule that the path id is written last and the update runs on that entity is the same in both. It is just written twice, once as two statements and once split between an if block and a short-circuit.

I want a small private method, updateWithPathId, that takes the entity and the id, calls setId(id), and returns the result of updateById. putUpdate becomes a one-line delegation. patchUpdate returns early with XfR.ok(false) when getById yields null, and otherwise hands the merged object to the same method. That also removes the reassignment of upspecialInvoice to the cast copy result. I give the copy result its own local, merged, so it is clear which object is being updated. The cast and the use of the return value stay, so if copyProperties hands back a different instance than its target, that returned instance is still the one that gets the id and gets written, just as now.

I considered keeping the combined return expression in patchUpdate and only calling the helper inside it. That keeps a boolean expression whose second half has a side effect, which is the awkward part of the current code. An early return says "nothing to update" directly. I also considered pushing the id-overwrite into the service layer, but the service is shared and is probably used elsewhere without path ids, so the rule belongs with the HTTP handlers that own the path variable.

Behaviour has to stay exactly the same. Take PUT /specialinvoices/7 with a body whose id is 9. Today specialInvoice.setId(7) runs after binding, and updateById receives an entity with id 7. With the helper, the same setId(7) runs before the same updateById call, so row 7 is updated and the reply wraps updateById's boolean. Now take PATCH /specialinvoices/7 when no row 7 exists. Today getById returns null, the if block is skipped, and the && short-circuits to false without calling updateById, so the reply is XfR.ok(false). With the new code the null check returns XfR.ok(false) before any update. Both paths box false the same way, so the response body does not change.

For a PATCH that does find row 7 with a body carrying id 9 and a single changed field, today the copy merges the body into the loaded row. Whether the body's id 9 comes across depends on copyProperties, but setId(7) then overwrites it and updateById runs on the merged object. The helper does the same: setId(7) on merged, then updateById, and its boolean goes into XfR.ok. The third argument true to copyProperties is kept as is, so whatever rule it applies to null fields is untouched.

The comments need care. The inline comments in patchUpdate describe the reassignment and the second setId. Those statements now live in a different form, so I rewrite them to describe the merged local and move the "path id is written last" explanation onto the helper's Javadoc, where it applies to both handlers. The comment about the skipped updateById when no row exists still holds and stays next to the early return. The put comment about the path id replacing the body's id is now covered by the helper's Javadoc.

The other handlers keep their bodies untouched, and only their annotations shrink. The query handler still fixes the table name itself, getById, removeById and the paged list still delegate the same way, and the helper is private, so no public signature changes and nothing outside the class can depend on it.

A test should pin the URL surface and the id rule. It should send GET, POST, PUT, PATCH and DELETE to /specialinvoices and /specialinvoices/{id}, and POST to /specialinvoices/query, through MockMvc and assert that each reaches the mocked service. It should check that PUT and PATCH with a mismatched body id call updateById with an entity whose id equals the path id. It should also check that PATCH for a missing id never calls updateById and replies with false.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/specialinvoices")
 public class SpecialInvoiceController {
 
 	/**
@@ -39,48 +41,51 @@
 	 * Spring binds the page and the filter entity from query parameters, not a body, and
 	 * Wrappers.query builds the where conditions from the filled-in entity.
 	 */
-	@GetMapping("/specialinvoices")
+	@GetMapping
 	public XfR getSpecialInvoices(XfPage page, SpecialInvoice specialInvoice) {
 		return XfR.ok(specialInvoiceServiceImpl.page(page, Wrappers.query(specialInvoice)));
 	}
-	@GetMapping("/specialinvoices/{id}")
+	@GetMapping("/{id}")
 	public XfR getById(@PathVariable Long id) {	
 		return XfR.ok(specialInvoiceServiceImpl.getById(id));
 	}
 	/**
 	 * The body goes to save unchanged, with no id handling, and the reply carries save's result.
 	 */
-	@PostMapping("/specialinvoices")
+	@PostMapping
 	public XfR save(@RequestBody  SpecialInvoice specialInvoice) {
 	
 		return XfR.ok(specialInvoiceServiceImpl.save(specialInvoice));
 	} 
-	@PutMapping("/specialinvoices/{id}")
+	@PutMapping("/{id}")
 	public XfR putUpdate(@RequestBody  SpecialInvoice specialInvoice, @PathVariable Long id) {
-		// This runs after binding, so the path id replaces whatever id the body held.
-		specialInvoice.setId(id);
-		return XfR.ok(specialInvoiceServiceImpl.updateById(specialInvoice));
+		return XfR.ok(updateWithPathId(specialInvoice, id));
 	}
-	@PatchMapping("/specialinvoices/{id}")
+	@PatchMapping("/{id}")
 	public XfR patchUpdate(@RequestBody  SpecialInvoice specialInvoice, @PathVariable Long id) {
 		SpecialInvoice upspecialInvoice = specialInvoiceServiceImpl.getById(id);
-		if(upspecialInvoice != null) {
-			// The copy's return value is cast and reassigned, so the following setId and update
-			// act on the merged object.
-			upspecialInvoice = (SpecialInvoice) ObjectCopyUtils.copyProperties(specialInvoice, upspecialInvoice, true);
-			// The id is set again after the copy, so an id copied from the body cannot redirect
-			// the update.
-			upspecialInvoice.setId(id);
+		// When no row has this id, updateById is skipped and the reply is false.
+		if(upspecialInvoice == null) {
+			return XfR.ok(false);
 		}
-		// When no row has this id, updateById is skipped and the reply is false.
-		return XfR.ok(upspecialInvoice != null && specialInvoiceServiceImpl.updateById(upspecialInvoice));
+		// The copy's return value is cast and used, so the id and the update act on the merged object.
+		SpecialInvoice merged = (SpecialInvoice) ObjectCopyUtils.copyProperties(specialInvoice, upspecialInvoice, true);
+		return XfR.ok(updateWithPathId(merged, id));
 	}
-	@DeleteMapping("/specialinvoices/{id}")
+	/**
+	 * Shared tail of both update handlers. The path id is written last, after binding and after
+	 * any property copy, so an id carried in the body can never redirect the update.
+	 */
+	private boolean updateWithPathId(SpecialInvoice specialInvoice, Long id) {
+		specialInvoice.setId(id);
+		return specialInvoiceServiceImpl.updateById(specialInvoice);
+	}
+	@DeleteMapping("/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(specialInvoiceServiceImpl.removeById(id));
 	}
 	
-	@PostMapping("/specialinvoices/query")
+	@PostMapping("/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
 		// The table name is fixed here, not read from the request body.
